When the cash flow item tree is rebuilt, an item is relinked only if its direct parent is among the given nodes. If that parent is missing but a higher ancestor is present, the item keeps a parent id that matches nothing in the result, so it probably drops out of the tree. Such an item should hang under its closest ancestor that is present. Items with no ancestor present keep their current parent id. An item that has a parent id but only one number in its long text should also keep it, rather than make the whole rebuild fail.

buildIntegrityNodes takes a flat collection of nodes, indexes them by text, which serves as the item number, and then gives each node with a non-empty parent id a new parent looked up by number. The number comes from the long text, the '@'-separated path from the top item down to the item itself. Only the second-to-last segment is ever consulted. If the index has no node for it, the branch is skipped and the node stays as it arrived, with its old parent id and no entry in anybody's child list.

That is a gap for a method meant to return an integral set of nodes. The path already names every ancestor, yet the lookup gives up after the first one. A collection that holds a top item and a detail item but not the level between them is enough to show it. The detail item then points at an id that belongs to no node in the result. A tree control probably shows such a node nowhere, or at best detached from its branch, though I infer that from the data rather than from the control itself.

Take nodes with the texts A and C, where C has the long text 'A@B@C' and a parent id of 20, the id of the absent B, while A has the id 10. Under the present lines the split gives three segments, parentNumber is B, nodeMap returns null for it, and C keeps 20 while A gets no child. With the search going upwards, B misses, A hits, C's parent id becomes 10 and C joins A's children. If B is present, it is found at the first step and the outcome is exactly today's.

The smallest way to get there is to keep the index and the relinking as they are and only widen the lookup. I walk the segments from the second-to-last down to the first and stop at the first number that the index knows. The nearest present ancestor wins, so no level that is available gets skipped. Since every segment before the last is an ancestor by construction of the path, this never attaches an item to an unrelated branch as long as the long text itself is right.

I consider two alternatives. One is to load the missing parents from the database and add them to the result, but then the method returns nodes the caller did not pass in, possibly ones a filter left out on purpose. The other is to clear the parent id so the item becomes a root, which throws away a position the path still tells us. Climbing the path needs no query and keeps the returned list made up of the input nodes only.

The same walk settles a sharp edge in the index arithmetic. A node with a parent id of 20 but the long text 'C' splits into one segment, so split.length - 2 is -1 and the array access throws, which aborts the rebuild for every node. A loop that starts at -1 and runs while the index is at least 0 simply does not execute, so the lookup yields nothing and the node keeps 20. That is a visible difference for a caller, and a sensible one, because such a node has no ancestor to look for.

When none of the ancestors is in the collection, I leave the parent id alone as today. The method has no better information at that point, and callers may rely on that id, for instance to attach the nodes to a tree that is already loaded. The same thought applies to the lifted items: their parent id will no longer name the stored direct parent but the ancestor they hang under. Anything that reads the id back as the stored parent still has to be checked, although a present parent already has its id written over by this method.

Duplicate numbers need no special care. The index keeps one node per text, chosen by enddate as the javadoc describes, and the upward search reads the same index. A lifted item therefore lands under the surviving node for that number, just as a direct child does.

I put the search into a private helper, since the loop inside the loop would bury the relinking, and I name the separator as a constant because the helper depends on the path format. The class comment speaks of parents only and the method's javadoc does not mention the relinking at all, so both need to mention the fallback. The inline comment saying that nodes with an absent parent number keep their old id becomes false and has to go.

A test should pin four cases: a present direct parent is used even when the grandparent is there too; an absent one leads to the next ancestor, with both the parent id and the child list checked; a path with no known ancestor leaves the id untouched; and a one-segment long text with a parent id passes through without an exception. Each should also confirm that the returned list holds exactly the input nodes in their order.

@@ -3,7 +3,8 @@
  * entity. Assign and unassign checks run only when cash flow item versioning is enabled: the work
  * goes to HandleBeforeAssign or HandleBeforeUnAssign, and their result map is copied into an
  * ExtActionInfo built with false. With versioning off, an ExtActionInfo built with true is
- * returned and no check runs. It also relinks tree nodes to their parents by number.
+ * returned and no check runs. It also relinks tree nodes to their parents by number, or to the
+ * closest ancestor at hand when the direct parent is missing.
  */
 package kd.fi.gl.formplugin.cfitem.bdctl;
 
@@ -28,6 +29,11 @@
 
 @BaseDataCtrlBusinessSPIParam(entityIds = "gl_cashflowitem")
 public class CashflowItemSubExtServiceImpl implements IBaseDataSubExtService {
+  /**
+   * Separates the item numbers in a long text, which runs from the top item down to the item itself.
+   */
+  private static final String LONG_TEXT_SEPARATOR = "@";
+
   public boolean isEnableVersion(String entityId) {
     return "gl_cashflowitem".equals(entityId) && CashflowItemVersionUtil.isEnableVersion();
   }
@@ -62,6 +68,11 @@
    * Indexes the nodes by their text, which serves as the item number. When two nodes share a text,
    * each record's enddate is loaded and the node with the strictly later date is kept; otherwise
    * the second node wins.
+   *
+   * Each node with a parent id is then linked to its direct parent. When that parent is not among
+   * the given nodes, the closest ancestor that is among them takes its place, so the node's parent
+   * id may name a higher level than the stored one. A node without any such ancestor keeps its old
+   * parent id.
    */
   public List<TreeNode> buildIntegrityNodes(Collection<TreeNode> nodes) {
     Map<String, TreeNode> nodeMap = nodes.stream()
@@ -72,18 +83,14 @@
             }));
     for (TreeNode node : nodes) {
       if (node.getParentid() != null && !node.getParentid().equals("")) {
-        // The parent's number is the second-to-last segment of the '@'-separated long text, for
-        // example 'A@B@C' gives 'B'. Nodes whose parent number is not in the index keep their old
-        // parent id.
-        String longText = node.getLongText();
-        String[] split = longText.split("@");
-        String parentNumber = split[split.length - 2];
-        if (nodeMap.get(parentNumber) != null) {
-          node.setParentid(nodeMap.get(parentNumber).getId());
-          List<TreeNode> children = nodeMap.get(parentNumber).getChildren();
+        // Nodes without any ancestor in the index keep their old parent id.
+        TreeNode ancestor = findNearestAncestor(node.getLongText(), nodeMap);
+        if (ancestor != null) {
+          node.setParentid(ancestor.getId());
+          List<TreeNode> children = ancestor.getChildren();
           if (children == null) {
             children = new ArrayList<>();
-            nodeMap.get(parentNumber).setChildren(children);
+            ancestor.setChildren(children);
           }
           children.add(node);
         }
@@ -95,6 +102,23 @@
   }
 
   /**
+   * Looks up the ancestors named in the long text, from the direct parent upwards, and returns the
+   * first one found in the index. For example 'A@B@C' tries 'B' and then 'A'. Returns null when
+   * none is found or when the long text holds only the item's own number.
+   */
+  private TreeNode findNearestAncestor(String longText, Map<String, TreeNode> nodeMap) {
+    String[] numbers = longText.split(LONG_TEXT_SEPARATOR);
+    // The last segment is the item itself, so the search starts one before it.
+    for (int i = numbers.length - 2; i >= 0; i--) {
+      TreeNode ancestor = nodeMap.get(numbers[i]);
+      if (ancestor != null) {
+        return ancestor;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Ignores its arguments and always yields an empty list.
    */
   public List<TreeNode> getNodesByParentIds(String entity, List<Long> pIds, QFilter filter, String selectFields) {
